The red packet detail screen loads grab records page by page, but the request class only keeps the latest page. Every reply clears the grab list and refills it, so a caller that wants the full list of records loaded so far has to stitch pages together itself. There is also no way to tell whether the last page has been reached: the page size of 20 is buried in the request string and nothing reports a short page. The class should keep a merged list of loaded pages for the current packet, say whether more pages remain and which page was loaded last, while the latest page stays available as it is today.

Today `PostData` remembers `PacketID` and `GroupID`, sends the page index exactly as the caller passes it, and always asks for 20 records. `ParseData` builds a new `MyGrabInfoModel` for each reply that has a Body, clears `list`, and fills it from the GrabLog array. A comment above `list.clear()` says this is deliberate: each page replaces the earlier one. So after page 2 the object only knows about page 2. It does not know how many records came before, and it does not know whether the server has more.

The activity calls `updateList(getRedPacketList.getList(), getRedPacketList.getModel())` and passes `PageIndex + ""` into `PostData`. Code like that probably merges pages itself and guesses at the end of the list. That logic belongs next to the request, because only the request knows the page size it asked for. I keep `list` and `getList()` meaning exactly what they mean now, the latest page, so `updateList` receives what it receives today. The merged view is a separate list with its own getter. The caller can move over to it when it is ready, without any change in behaviour in the meantime.

The page size becomes a constant, `PAGE_SIZE = 20`, and the request string uses it instead of the literal `",20"`. The encrypted text stays byte for byte the same: IDs "p1" and "g1" with page "2" still give "11004,p1,g1,2,20". The page index still goes to the server as the raw string the caller passed, so the protocol is untouched. I only parse a copy of it for local bookkeeping. A null or non-numeric index becomes 0, and 0 falls into the "start afresh" branch.

For the merge I considered simply appending every parsed page to a running list and clearing it when `PostData` is called for page 1. Clearing in `PostData` is wrong for two reasons. First, a failed or encrypt-error request would wipe records that are still valid. Second, a reply without GrabLog throws before any grab record is parsed, and the merged list should survive that the same way `list` does. So all merging happens in `ParseData`, right after the loop has filled `list`, and only once the GrabLog array has been read successfully.

Plain appending also duplicates records whenever a page is reloaded, and pull-to-refresh of the current page is common. My fix is to treat the merged list as pages 1 to n laid end to end. Before page n is appended, everything from index (n−1)×PAGE_SIZE onward is cut off. A reload of page 2 therefore replaces the previous page 2 instead of adding to it. The list is cleared completely in three cases: the requested page is 1 or less, the index was not a number, or the packet or group ID differs from the one the merged records belong to. That last check matters because the same request object may be reused for another packet. I compare the IDs with a small null-safe helper, because `PostData` accepts whatever string it is given, and a minimum Android level is not something I want to depend on for `Objects.equals`.

Example with the present code: packet p1/g1, page "1" returns 20 records, then page "2" returns 7. `getList()` holds 7 records and nothing says the list has ended. With the new code, `getList()` still holds those 7. The merged list holds 27, the last loaded page is 2, and more-pages is false because 7 is less than `PAGE_SIZE`. If page "2" is then reloaded and returns 8 records because someone grabbed in between, the merged list cuts back to 20 and appends 8, giving 28 rather than 35.

The end-of-list flag is set to `list.size() >= PAGE_SIZE` after every parsed page. When the total is an exact multiple of 20, the flag stays true after the last full page. The next request then returns an empty page, and the flag drops to false. That costs one extra round trip but never claims an end too early, which I think is the right trade. Before any reply the flag starts as true, since nothing is known yet.

Edge cases to note. If a caller skips a page, asking for page 3 after only page 1, the cut point of 40 lies beyond the 20 merged records. Nothing is cut, and page 3 is appended directly after page 1, leaving a gap. I accept that because the request class cannot fetch the missing page by itself, and normal paging never skips. The bookkeeping reads `PacketID`, `GroupID` and the parsed index that were stored by the latest `PostData`. If two requests overlap on one object, the reply of the first is merged under the second's page. The existing `PacketID` field already has the same weakness, and callers probably issue one request at a time.

Exceptions and results stay as they are. A reply without GrabLog still throws out of `ParseData` before `list.clear()`. I extend the comment there to say that the merged list, the end flag and the page number also stay in place. A reply without Body touches none of the new state, just as it leaves `list` and `model` alone. `super.ParseData(mCode)` is still what gets returned. The class header comment is rewritten to describe the merged list and the end-of-records signal next to the existing getters.

A test should pin down the following. Page 1 followed by page 2 merges to the combined count in order. A repeated page replaces rather than duplicates. Page 1 after later pages resets the list. A different packet ID resets the list even at page 2. A non-numeric index resets the list and reports page 0. A short page clears the more-pages flag while a full page of 20 keeps it. The encrypted request text is unchanged for a sample input.

Nothing else in the program has to change for this. The three new accessors are purely additive. The activity can later stop merging by itself and switch to the merged list and the end flag to decide whether to offer a further page.

@@ -2,8 +2,9 @@
  * Fetches one red packet's details and a page of its grab records from the IM endpoint. PostData
  * remembers the packet and group IDs, encrypts a comma-separated request and posts it as the
  * "Data" parameter, or reports an encryption error. ParseData turns the reply Body into a fresh
- * summary model and rebuilds the grab list with one parseList entry per GrabLog element. getModel
- * and getList expose the results.
+ * summary model and rebuilds the grab list with one parseList entry per GrabLog element. Pages of
+ * the same packet are also merged into a running list, and a page shorter than PAGE_SIZE marks the
+ * end of the records. getModel and getList expose the latest reply, getAllList the merged pages.
  */
 package com.milanix.beltanex.worker.asyn.net;
 
@@ -22,11 +23,23 @@
 import org.json.JSONObject;
 
 public class NetConnectionGetRedPacketList extends NetConnectionThread {
+    /** Number of grab records the server is asked for per page. */
+    static final int PAGE_SIZE = 20;
+
     MyGrabInfoModel model;
     String PacketID = "";
     String GroupID = "";
+    // Page requested by the last PostData call, or 0 when the page index is not a number.
+    int requestPageIndex = 0;
+    // Page whose records were merged last, and the packet they belong to.
+    int loadedPageIndex = 0;
+    String loadedPacketID = null;
+    String loadedGroupID = null;
+    boolean hasMore = true;
 
     List<RedPacketGrabInfo> list = new ArrayList<>();
+    // Records of all pages of the current packet merged so far, in page order.
+    List<RedPacketGrabInfo> allList = new ArrayList<>();
 
     public NetConnectionGetRedPacketList(Context mContext,
             com.alvirel.netlib.NetConnectionThread.FRequestCallBack mCallback) {
@@ -37,11 +50,12 @@
         super.PostData();
         this.PacketID = PacketID;
         this.GroupID = GroupID;
+        this.requestPageIndex = parsePageIndex(pageIndex);
         String param = null;
         try {
-            // The fields are request code, packet ID, group ID, page index and a fixed trailing
-            // 20. For example, IDs "p1" and "g1" with page "2" give "11004,p1,g1,2,20".
-            param = QQCrypterAll.encrypt("11004," + PacketID + "," + GroupID + "," + pageIndex + ",20",
+            // The fields are request code, packet ID, group ID, page index and the page size
+            // PAGE_SIZE. For example, IDs "p1" and "g1" with page "2" give "11004,p1,g1,2,20".
+            param = QQCrypterAll.encrypt("11004," + PacketID + "," + GroupID + "," + pageIndex + "," + PAGE_SIZE,
                     mApplication.getBaseSystemConfig().getNewKey());
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +90,8 @@
             model.setRedPacketState(bodyJsonObject.optInt("RedPacketState"));
 
             // getJSONArray throws when GrabLog is absent, which stops parsing before the clear.
-            // The previous list then stays in place and the exception leaves ParseData.
+            // The previous list, merged pages, end flag and page number then stay in place and the
+            // exception leaves ParseData.
             JSONArray json = bodyJsonObject.getJSONArray("GrabLog");
             // Cleared so that each page replaces the earlier one instead of extending it.
             list.clear();
@@ -84,10 +99,49 @@
                 JSONObject object = json.getJSONObject(i);
                 list.add(parseList(object));
             }
+            mergePage(list);
+            // A full page may be followed by more records; a short one is the last.
+            hasMore = list.size() >= PAGE_SIZE;
 
         }
 
         return super.ParseData(mCode);
+    }
+
+    /**
+     * Merges the page just parsed into allList. A first page, an unknown page index or a reply for
+     * another packet starts the merged list afresh. Otherwise records from this page onwards are
+     * dropped before the page is appended, so reloading a page replaces it instead of repeating it.
+     */
+    private void mergePage(List<RedPacketGrabInfo> page) {
+        boolean samePacket = sameText(PacketID, loadedPacketID) && sameText(GroupID, loadedGroupID);
+        if (requestPageIndex <= 1 || !samePacket) {
+            allList.clear();
+        } else {
+            int keep = (requestPageIndex - 1) * PAGE_SIZE;
+            if (allList.size() > keep) {
+                allList.subList(keep, allList.size()).clear();
+            }
+        }
+        allList.addAll(page);
+        loadedPacketID = PacketID;
+        loadedGroupID = GroupID;
+        loadedPageIndex = requestPageIndex;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int parsePageIndex(String pageIndex) {
+        if (pageIndex == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageIndex.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private RedPacketGrabInfo parseList(JSONObject object) {
@@ -109,4 +163,19 @@
     public List<RedPacketGrabInfo> getList() {
         return list;
     }
+
+    /** Returns the grab records of all pages of the current packet merged so far. */
+    public List<RedPacketGrabInfo> getAllList() {
+        return allList;
+    }
+
+    /** Returns false once a page shorter than PAGE_SIZE has been parsed. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /** Returns the page merged last, or 0 when none was merged or its index was not a number. */
+    public int getPageIndex() {
+        return loadedPageIndex;
+    }
 }
